Sending a notification report repeats the full TLS setup every time, even when several reports go out from the same running app. Make repeated reports cheaper after the first one, while still using TLS 1.2 and still returning false when anything fails.

Every call to responseServer asks for a fresh TLSv1.2 SSLContext and initialises it with a new SecureRandom before it even parses reportUrl. Nothing in that setup depends on the URL, so the work is identical each time. It also costs more than the setup itself: a client context holds its own session cache, so a context that lives for one request can never offer an earlier session to the same server, and each report most likely pays for a full handshake.

I want one context per process, built on first use. It has to be static, because MyInfoCompanion creates a new NotificationReceiver just to call responseServer, so an instance field would be empty on every such call. I prefer lazy creation to a static initialiser: a failure there would surface as a class loading error, whereas a failure inside the try block is still swallowed and gives false, as the comment above it promises. Keeping the lookup ahead of the URL parsing also preserves the order of the steps.

Reports can overlap on different threads, so the accessor is synchronized and the lock covers only the creation and lookup, not the network request. The field is assigned only after init succeeds, so a failed attempt leaves it null and the next call tries again. One consequence is that the default trust settings are picked up when the context is first built, not for each report; I accept that for the life of a process.

With two valid report URLs sent one after the other, the present lines create and initialise two contexts; the new ones do so once and hand the same object to the second call. With the malformed URL "abc", the URL constructor throws and the result is false both before and after, but a later valid report can then use the context already built. A test should pin down that false result, and that two calls, including concurrent ones, obtain the same context.

@@ -18,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +29,21 @@
 @Keep
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Shared by all instances so that later reports can resume an earlier TLS session.
+    private static SSLContext reportSslContext;
+
+    // Builds the context on first use. It is stored only once init has succeeded, so a failed
+    // attempt is repeated by the next report.
+    private static synchronized SSLContext getReportSslContext() throws GeneralSecurityException {
+        if( reportSslContext == null ) {
+            SSLContext created = SSLContext.getInstance("TLSv1.2");
+            created.init(null, null, new SecureRandom());
+            reportSslContext = created;
+        }
+
+        return reportSslContext;
+    }
+
     // Sends a GET request to the report URL; true when the server answers 200.
     public final boolean responseServer(String reportUrl) {
         HttpsURLConnection conn = null;
@@ -36,8 +52,7 @@
         // Any exception from a malformed URL, TLS setup or the connection is swallowed here, so
         // the method returns false instead of throwing.
         try {
-            SSLContext sslcontext = SSLContext.getInstance("TLSv1.2");
-            sslcontext.init(null, null, new SecureRandom());
+            SSLContext sslcontext = getReportSslContext();
             URL url = new URL(reportUrl);
 
             conn = (HttpsURLConnection) url.openConnection();
